The save-screen tests spell platform constants as raw strings: the storage permission names, and the charset used to read the PDF. A typo in any of them would still compile and send a test down the wrong path. They should use the named constants so the compiler checks them.

The success test grants storage access by passing "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE" as literals to grantPermissions. The denial test hands the same two literals to DexterActivity's onRequestPermissionsResult. The PDF is decoded with new String(bytes, "US-ASCII"), which looks up the charset by name at run time. The platform already defines all three values as constants, Manifest.permission.* and StandardCharsets.US_ASCII, so the literals are an older, unchecked way of saying the same thing.

The weakness is in the permission strings. If one letter were wrong, say "WRITE_EXTERNAL_STORAGF", the grant would still succeed for a permission nobody asks for. The real permission would stay ungranted, the save button would go to Dexter instead of writing the file, and the success test would fail with a missing file rather than pointing at the typo. In the denial test, a wrong name in the result array would probably leave Dexter unable to match it to its pending request. With Manifest.permission.WRITE_EXTERNAL_STORAGE, the same typo fails to compile. The charset name has the same problem on a smaller scale: a misspelt name only fails at run time with UnsupportedEncodingException, while StandardCharsets.US_ASCII is checked by the compiler and needs no lookup.

I considered pulling the two permission names into fields in the test class. That would still leave two literals to mistype, and it would repeat what the platform already exposes, so the Manifest constants are the better choice. The values do not change. Manifest.permission.READ_EXTERNAL_STORAGE is exactly "android.permission.READ_EXTERNAL_STORAGE", and StandardCharsets.US_ASCII decodes the bytes the same way as the "US-ASCII" name. So the "%PDF" prefix check and the page count of 1 see the same text as before. The order of the names in the denial array stays write then read, and both results stay PERMISSION_DENIED.

The change needs two imports, android.Manifest and java.nio.charset.StandardCharsets. The comment about reading as US-ASCII is still true. The success test keeps its throws Exception clause, because Files.readAllBytes still throws IOException. No assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -52,15 +54,15 @@
   @Test
   public void savesTheCardAsAOnePagePdfAndSharesIt() throws Exception {
     SaveAadhaar card = saveScreen();
-    shadowOf(card.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-        "android.permission.WRITE_EXTERNAL_STORAGE");
+    shadowOf(card.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE);
     card.findViewById(R.id.btnSave).performClick();
     // The file is named from the uid plus "-pdf.pdf" and is stored in the app's files directory.
     File pdf = new File(card.getFilesDir(), "123456789012-pdf.pdf");
     // Read as US-ASCII because only the PDF's ASCII structure is checked. Splitting on "/Type
     // /Page " gives one more piece than there are matches, so one page gives 2. The trailing space
     // keeps "/Type /Pages" from counting.
-    String text = new String(Files.readAllBytes(pdf.toPath()), "US-ASCII");
+    String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII);
     assertTrue(text.startsWith("%PDF"));
     assertEquals(1, text.split("/Type /Page ").length - 1);
     assertEquals("PDF saved to " + pdf.getPath(), ShadowToast.getTextOfLatestToast());
@@ -80,8 +82,8 @@
     // Permissions are not granted, so Dexter starts its own DexterActivity. The test builds that
     // activity from the started intent and answers both permissions as denied.
     DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
-    dexter.onRequestPermissionsResult(42, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE",
-        "android.permission.READ_EXTERNAL_STORAGE"}, new int[] {PackageManager.PERMISSION_DENIED,
+    dexter.onRequestPermissionsResult(42, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED,
         PackageManager.PERMISSION_DENIED});
     // Running the looper lets the denial callback run before the checks.
     Screens.idle();
